Every time this alert is shown, its background and icon drawables are handed to the image pipeline without any hint of how big they will be drawn, so the pipeline probably decodes them at their full resolution. The alert pops up often while toggling match settings, which makes that a repeated cost in decode time and bitmap memory for images that end up scaled down anyway. The alert should ask for its images at the size they are actually drawn. It should look and behave exactly as it does today, including which icon shows for each type.

Today `initDialog()` loads `R.drawable.drawn_background_2` into `mAlertBackgroundSimpleDraweeView` and then one of two icon drawables into `mAlertIconSimpleDraweeView`. Every load goes through `FrescoUtils.loadResource(resourceId, view)`. That helper takes only a resource id and a view. It has no width or height argument, so it probably builds a plain request for the resource with no size hint. A plain Fresco request decodes the bitmap at its intrinsic size. The drawee then scales it down to fit the view.

This alert is shown on a busy path. The match settings screen calls `showAlert` from subscriptions on the ethnicity and religion switches, and a fresh `AlertDialogFragment` is created through `newInstance` each time. The profile details and web view screens build it the same way. Each time, the full-size background gets decoded or fetched from the bitmap cache. A large background drawable held at full size also takes up far more of the pipeline's bitmap cache than the dialog needs. That pushes out other images and makes later decodes more likely.

The fix is to tell the pipeline the size each view is drawn at. Fresco already has a way to do this. `ImageRequestBuilder.newBuilderWithResourceId` creates a request for a local resource. `setResizeOptions(new ResizeOptions(width, height))` adds the size hint. A controller from `Fresco.newDraweeControllerBuilder()` carries the request into the `SimpleDraweeView`. All of these come from the Fresco library the file already depends on through `SimpleDraweeView` and `FrescoUtils`. The only new code is imports and two small helpers in this class. `FrescoUtils` lives elsewhere and other screens probably rely on its current behaviour, so I leave it alone.

The harder part is knowing the size. `initDialog()` is probably called when the dialog's view has been inflated and bound, before the first layout pass. At that point `getWidth()` and `getHeight()` on the drawee views may still be zero. So the helper works in two steps. If the view already has positive width and height, it uses them at once. Otherwise it registers a `ViewTreeObserver.OnPreDrawListener`. That listener fires once layout is complete, removes itself, and then issues the request with the measured size. A view that is not attached yet gets a floating observer, and Android merges its pre-draw listeners into the window's observer on attach. So registering early is safe. When the listener removes itself, it asks the view for its observer again instead of reusing the one captured at registration. After attach, that captured observer is no longer the live one.

Waiting for pre-draw does not delay the image in any way the user would notice. Fresco delivers results asynchronously unless the bitmap is already in its memory cache, so on an uncached load the first frame of the falling dialog probably shows the placeholder today as well. The listener returns `true`, so that frame is still drawn. The request just goes out a few milliseconds later, with a size attached.

I also considered other approaches the code suggests. One was to pass fixed pixel sizes from `newInstance` or hard-code them per drawable. That breaks as soon as the layout or screen density changes, and callers would need to know about layout details. Another was to keep the decoded background in a static field across dialog instances. That would only copy what the pipeline's memory cache already does, and it would keep a bitmap alive after the dialog is gone. Sizing the request to the measured view fixes the cause and needs nothing from callers.

There are edge cases. A view can end up measured at zero: it might be set to `GONE` by a layout variant, or its observer might already be dead when the helper runs. In both cases the helper falls back to `FrescoUtils.loadResource` exactly as today, so the image is never skipped. If the dialog is dismissed before it ever draws, the listener never fires and nothing is requested. That is correct, since nothing would be displayed. The controller is built with `setOldController(view.getController())` so the drawee can reuse its existing controller state, as Fresco recommends.

The type handling stays the same. `Type.RELIGION` and `Type.ETHNICITY` still fall through to `R.drawable.ic_alert_arrow`, and `Type.GENDER` still loads `R.drawable.ic_alert_gender`. Any other string still matches no case and leaves the icon empty. A null `mType` still throws from the `switch`, as the existing comment warns. I keep those comments and change only the load calls inside the cases. The title, message and button handling that follows the switch is untouched. `onClickAlertOnceTextCenteredButton` still calls the delegate before `cancel()`.

Here is an example with the icon. Suppose `mType` is `Type.GENDER` and the icon view is drawn at 96 by 96 pixels, while the drawable is 384 by 384. Today the pipeline decodes 384 by 384, which is 589,824 bytes at four bytes per pixel, and the drawee scales it down. With the new lines the request carries `ResizeOptions(96, 96)`. Where the pipeline resizes that image format, it can decode at a quarter in each dimension: 96 by 96, or 36,864 bytes. On screen the image looks the same, because 96 by 96 is what was drawn anyway.

A second example: `mType` is `"OTHER"`. Today the background loads and the icon stays empty. With the new lines the background loads at the view's measured size and the icon still stays empty, because no case matches and no request is made. If the background view somehow measures 0 by 0, the helper calls `FrescoUtils.loadResource` and the result is byte for byte what happens now.

One limit of this approach needs saying. Whether Fresco honours `ResizeOptions` depends on the image format and on whether downsampling is enabled in the pipeline configuration, which is probably set up in the application class. Where the hint is not used, the decode is simply the same as today. So the change can only reduce work, never break a load, and no pipeline-wide setting has to change for the alert to keep working.

The header comment of the class says `initDialog()` loads the background and icon through Fresco. I extend it to say they are now requested at the size they are drawn, so it stays true. No public name changes. `newInstance`, `setDelegate`, `Delegate`, `Type` and the `@OnClick` method that the generated view binding calls keep their exact signatures. The Bundle keys are untouched, so arguments restored after process death read the same way.

A test should pin down two cases. When a drawee view already has a non-zero size, the controller set on it should carry an `ImageRequest` whose resize options equal that width and height. When the view is zero-sized at bind time, no sized request should go out until a pre-draw pass. After the pass, either a sized request or the plain fallback should be in place. A Robolectric test that lays out the dialog and checks `getController()` on `mAlertBackgroundSimpleDraweeView` and `mAlertIconSimpleDraweeView` for each `Type` value covers both. It should also confirm that an unknown type leaves the icon view without a request.

@@ -2,13 +2,15 @@
  * Shows an alert dialog built from arguments: a title, a message, optional button text and a type
  * string. The type picks the icon drawable. newInstance() packs these values into the arguments,
  * and onCreate() unpacks them into fields. initDialog() then loads the background and icon through
- * Fresco and fills in the texts. Pressing the button notifies the delegate and then cancels the
+ * Fresco, requested at the size each view is drawn so the bitmaps are not decoded larger than
+ * needed, and fills in the texts. Pressing the button notifies the delegate and then cancels the
  * dialog. The enter and disappear hooks do nothing.
  */
 package app.again.android.ui.fragments.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.again.android.R;
@@ -19,7 +21,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class AlertDialogFragment extends BlurFallingDialogFragment {
 
@@ -79,17 +86,17 @@
 
     @Override
     public void initDialog() {
-        FrescoUtils.loadResource(R.drawable.drawn_background_2, mAlertBackgroundSimpleDraweeView);
+        loadResourceAtViewSize(R.drawable.drawn_background_2, mAlertBackgroundSimpleDraweeView);
         // mType must not be null, because switching on a null String throws NullPointerException.
         // Values that are not listed in Type match no case and leave the icon empty.
         switch (mType) {
             // Religion and ethnicity alerts share the same arrow icon.
             case Type.RELIGION:
             case Type.ETHNICITY:
-                FrescoUtils.loadResource(R.drawable.ic_alert_arrow, mAlertIconSimpleDraweeView);
+                loadResourceAtViewSize(R.drawable.ic_alert_arrow, mAlertIconSimpleDraweeView);
                 break;
             case Type.GENDER:
-                FrescoUtils.loadResource(R.drawable.ic_alert_gender, mAlertIconSimpleDraweeView);
+                loadResourceAtViewSize(R.drawable.ic_alert_gender, mAlertIconSimpleDraweeView);
                 break;
         }
         mAlertTitleTextView.setText(mTitle);
@@ -105,6 +112,54 @@
     }
 
     /**
+     * Loads a drawable resource into the given view, asking the image pipeline to decode it no larger
+     * than the view is drawn. If the view has not been measured yet, the request waits for the first
+     * pre-draw pass, when its size is known.
+     */
+    private void loadResourceAtViewSize(final int resourceId, final SimpleDraweeView view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            loadResourceResized(resourceId, view, view.getWidth(), view.getHeight());
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            FrescoUtils.loadResource(resourceId, view);
+            return;
+        }
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer captured above may have been merged into the window's one on attach.
+                final ViewTreeObserver currentObserver = view.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnPreDrawListener(this);
+                }
+                loadResourceResized(resourceId, view, view.getWidth(), view.getHeight());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the resource with a resize hint of the given size. A view without a usable size falls
+     * back to the plain load, so the image is never skipped.
+     */
+    private void loadResourceResized(int resourceId, SimpleDraweeView view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            FrescoUtils.loadResource(resourceId, view);
+            return;
+        }
+        final ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resourceId)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        final DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
      * mDelegate must be set before the button is clicked, since it is called without a null check.
      * The delegate is notified before cancel() runs.
      */
